In the migration gateway fragment, the handler for the view model's state writes out the same navigation move twice, once for `Navigate` and once for `Idle`. The two copies differ only in the destination, yet each spells out the whole call. The pop-up options, which never vary, are rebuilt for every state. Someone changing how the gateway is left has to keep both copies in step. Make the choice of destination the only thing that depends on the state, with the move itself stated once. Destinations, back stack behaviour and back-press handling must stay as they are.

For each state, the collector builds a `NavOptions` that pops up to `Ids.root` inclusively, then runs a `when` with two branches. The `Navigate` branch calls `navController().navigate` with `NextDestination.of(state.route)`, and the `Idle` branch makes the same call with `NextDestination.default()`. Both branches pass the same `navigationOptions`, so the first argument is the only real difference between them.

The cause is that the `when` wraps the whole move, although only the destination depends on the state. That hides the rule that matters here: however the gateway is left, it must not stay on the back stack. If somebody later adds an argument to one `navigate` call, or gives one branch different options, the two exits drift apart and nothing in the structure warns about it. The options also sit inside the collector as if they depended on `state`, which they do not.

I want to separate the two questions. A small private function, `destinationFor`, answers where a state leads, and the collector makes one `navigate` call with its result. The options move to a private property beside `viewModel`, because they are fixed for the fragment. An instance built by `NavOptions.Builder` is not modified by navigating with it, so the same one can serve every emission.

A helper that takes a destination and performs the navigation would also shorten the branches, but each branch would still have to call it, and its parameter type would have to be spelled out. Putting the `when` directly inside the argument list would avoid a function but make the call harder to read. With an expression body, `destinationFor` takes its return type from `NextDestination`, so the fragment does not have to name that type.

Take a `Navigate` state whose `route` is some value r. Under the present lines, the first branch runs and calls `navigate(NextDestination.of(r), navigationOptions)`, with options that pop `Ids.root` inclusively. Under the new lines, `destinationFor` returns `NextDestination.of(r)` and the single call passes it with options built from the same `setPopUpTo(Ids.root, true)`. For `Idle`, the destination is `NextDestination.default()` both before and after. If `Idle` is followed by `Navigate`, two moves are still made, in that order, because the flow operators ahead of the collector are untouched.

Two points about types need checking at compile time. The shared call needs `of` and `default` to return types that fit one `navigate` overload; they probably return the same type, since they look like two ways of obtaining the same thing. The `when` also becomes an expression, so it has to be exhaustive. `Navigate` and `Idle` are probably the only states of a sealed `GatewayState`, and if another one exists, the compiler will demand a decision for it, which is better than silently not navigating.

The one shift in timing is that the options are now built when the fragment is constructed instead of when a state arrives. `Ids.root` is probably a plain constant id, so reading it earlier should make no difference. `navController()` must not move in the same way, because looking up a controller can depend on the fragment being attached. It therefore stays inside the collector and is still called once per emission. The back-press callback keeps its own `navController().popBackStack()` call, since that is a different operation.

The header comment speaks of both moves popping the root, so I will reword it to say that the state selects only the destination and that every move shares the same options. A test should pin the behaviour and not the structure: with a test nav controller, a `Navigate` state should end at the destination for its route, `Idle` should end at the default one, and in both cases the gateway should be gone from the back stack.

@@ -1,8 +1,9 @@
 /*
  * When the fragment is created, it collects the gateway view model's state and navigates away once
  * for each distinct state. A Navigate state leads to the destination for its route, and Idle leads
- * to the default destination. Both moves pop up to and including the root id, so the gateway does
- * not stay on the back stack. A back-press callback tied to this fragment pops the back stack.
+ * to the default destination. The state selects only the destination: every move uses the same
+ * options, which pop up to and including the root id, so the gateway does not stay on the back
+ * stack. A back-press callback tied to this fragment pops the back stack.
  */
 package com.briraria.rider.authentication.migration
 
@@ -24,6 +25,13 @@
 class MigrationGatewayFragment : MigrationHiltBase() {
     private val viewModel: MigrationGatewayViewModel by viewModels()
 
+    // Shared by every move out of the gateway. The root itself is popped too, so the gateway does
+    // not stay on the back stack.
+    private val navigationOptions =
+        NavOptions.Builder()
+            .setPopUpTo(Ids.root, true)
+            .build()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,26 +42,10 @@
                 .flowWithLifecycle(lifecycle)
                 .distinctUntilChanged()
                 .collect { state ->
-                    val navigationOptions =
-                        NavOptions.Builder()
-                            .setPopUpTo(Ids.root, true)
-                            .build()
-
-                    when (state) {
-                        is GatewayState.Navigate -> {
-                            navController().navigate(
-                                NextDestination.of(state.route),
-                                navigationOptions,
-                            )
-                        }
-
-                        GatewayState.Idle -> {
-                            navController().navigate(
-                                NextDestination.default(),
-                                navigationOptions,
-                            )
-                        }
-                    }
+                    navController().navigate(
+                        destinationFor(state),
+                        navigationOptions,
+                    )
                 }
         }
 
@@ -65,4 +57,11 @@
             navController().popBackStack()
         }
     }
+
+    // Picks where a state leads. How the fragment gets there does not depend on the state.
+    private fun destinationFor(state: GatewayState) =
+        when (state) {
+            is GatewayState.Navigate -> NextDestination.of(state.route)
+            GatewayState.Idle -> NextDestination.default()
+        }
 }
